When only a few blocks of the screen change, the player pane still redraws the complete screen image into its back buffer, scaling included, and then repaints the whole panel. For small updates on a large or scaled display, nearly all of that work is wasted. Block updates should cost roughly in proportion to what changed, both in the back buffer and on screen. The picture must stay identical to a complete redraw, including when scaled, centred, rescaled, or when the back buffer is replaced or restored. A changed scale must show at once, and panels with a mouse look scroller must keep repainting completely.

A block update goes through three steps: copyBlocksToScreenBuffer writes the pixels, updateBackBuffer draws the screen image into the volatile back buffer, and repaint pushes that to the panel. The first step is already limited to the blocks that arrived. The other two ignore that. updateBackBuffer calls drawImage with the whole screenImage every time, and the repaint has no arguments, so it covers the entire panel.

The information that could limit the work is also too thin. copyBlocksToScreenBuffer returns the start x and y of the first block with a pixel in range, plus the block size. Any later blocks in the same update are not reported. The back buffer uses that square only for a second draw on top of the complete one, so it adds work and saves none. The picture is correct today only because the complete draw always happens first.

Take a 640 by 480 image scaled to 1280 by 960, and one block whose corner is at pixel 96, 64. Today the whole image is scaled into 1,228,800 buffer pixels, then the 32 by 32 square is drawn again, then the whole panel is repainted. With the new lines the region is 96, 64, 32, 32. With a margin of one image pixel it becomes 95, 63, 34, 34, and the transform maps that to 190, 126, 68, 68. That is 4,624 buffer pixels drawn, and the repaint request covers the same rectangle.

The smallest step would be to return one bounding rectangle instead of the first corner. I don't want that, because a clock in one corner and a cursor in the opposite one would give a rectangle covering nearly everything. So copyBlocksToScreenBuffer returns a list of regions, and a block that directly continues the previous region on the same row widens it. Blocks at x 128 and 160 on the top row become a single region of 64 by 32. Swing probably combines the repaint requests for one component anyway, but the scaling into the back buffer still gains from separate regions.

For drawing a region, the getSubimage call already there is the obvious candidate, but it is wrong once the complete draw is gone. The buffer is drawn with bilinear interpolation, so a scaled pixel near the edge of a block mixes in pixels from beyond that edge. A subimage has no neighbours to mix, which could leave seams around each block. I set a clip around the region instead and draw the whole screenImage through it, so each pixel is sampled from the same source as in a complete draw. The same interpolation means pixels just outside the block change as well, and the margin of one image pixel covers those.

Drawing only regions is safe only if the rest of the buffer is already right. That isn't guaranteed: the volatile image can be incompatible and recreated, its size can mismatch the scale, and its contents can be lost and restored. Today the unconditional complete draw hides all of this. I therefore remember which buffer object last received the whole image, in completeBuffer, and allow region drawing only when the buffer being drawn is that same object.

Comparing identity is sturdier than a boolean. A flag would have to be set wherever a buffer is created, and a thread finishing a draw into an old buffer could clear it after another thread installed a new one. With the object remembered, a new buffer never matches the old one. A restored image is the exception, since it is the same object with its contents gone, so when validate returns IMAGE_RESTORED I forget completeBuffer. If contents are lost during the draw, the existing do loop goes round again, and the next validate probably reports the restore and leads to a complete draw.

To keep this honest under concurrency I read backBuffer into a local target inside the synchronized block, create the graphics from it, and record that same object as complete. If the field is replaced meanwhile, the record still describes the image that was actually drawn.

updateBackBuffer has to tell its caller what it did. It returns true when the whole image was drawn, when there is no back buffer, or when the wait for one is interrupted, and update then repaints the whole panel as it does today. Otherwise update repaints only the regions. That matters when a buffer is rebuilt at a new size, because the centring moves and old panel pixels outside the changed blocks would otherwise remain.

A repaint rectangle needs the same position that paintComponent uses for the buffer. The centring there is plain arithmetic, half the spare width and height when the panel is larger and zero otherwise. I move it into centreOffset so both places share one formula. With a 1400 pixel wide panel and a 1280 pixel wide buffer the offset is 60, so the earlier example requests its repaint at x 250.

Two things quietly lean on the frequent full repaint. The first is rescaling: setScale revalidates and refreshes the buffer but does not ask for a repaint, so if the panel size does not change, the new scale may become visible only with the next update. With regional repaints only part of the panel would then show it, so setScale now requests a repaint itself. The second is the mouse look bars, painted over the image when a scroller is set. When a bar should vanish, it is probably the next full repaint that clears it, so while a scroller is attached I keep repainting the whole panel. The back buffer saving still applies there.

The pixel loop has one awkward case. Its condition checks that the linear position lies in the buffer and that the column is below the width, but it does not check that the column is at least zero. A block with a negative column can therefore write into the end of an earlier row, where no rectangle at its nominal position would find it. Such a column probably arises when a co-ordinate byte is above 127. I leave what gets written alone and fall back to the whole image for any negative co-ordinate, so the display matches today's.

Blocks hanging over the right or bottom edge are simpler. On a 600 pixel high image a block at y 576 reaches 608. The present check skips its second draw and relies on the complete one, while the new region is cut to 24 rows by intersecting it with the image bounds. A block entirely outside gives an empty rectangle and is dropped, so an update made only of those no longer redraws an intact buffer. If the regions together cover at least as many pixels as the image holds, there is nothing to save, and null asks for the ordinary complete draw.

The main test should apply block updates to a displayed pane, read back its buffer, and compare it with the same screen drawn in full, both unscaled and at a fractional scale. It should include two distant blocks in one update, since the present return value reports only one of them, and a block cut by the bottom edge. Further cases should replace the back buffer between updates and check that the next block update fills all of it, check that a changed scale requests a repaint of the panel, and check that a pane with a scroller still repaints completely.

@@ -30,6 +30,8 @@
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +52,11 @@
     private byte[] screenBufferByte;
     private BufferedImage screenImage = null;
     private VolatileImage backBuffer = null;
+    // The back buffer that last had the whole screen image drawn into it. Any other buffer has to
+    // be drawn completely before single regions of it can be refreshed.
+    private VolatileImage completeBuffer = null;
+    // Image pixels to refresh around a changed region, as interpolation blends neighbouring pixels
+    private static final int REGION_MARGIN = 1;
     private AffineTransform transform = new AffineTransform();
     private int resX;
     private int resY;
@@ -171,7 +178,7 @@
             if(fsu.getUpdateType() == ForthScreenUpdate.SCREEN_UPDATE_FULL) {
             	// Full screen update
                 copyFullScreenBuffer(fsu);
-                updateBackBuffer(-1, -1, -1);
+                updateBackBuffer(null);
                 repaint();
             } else if (fsu.getUpdateType() == ForthScreenUpdate.SCREEN_UPDATE_BLOCKS) {
             	// Partial screen update
@@ -181,11 +188,14 @@
                     return;
                 }
                 // Copy the blocks to the image
-                int[] size = copyBlocksToScreenBuffer(fsu);
-                // size holds the start x, start y and edge length returned by
-                // copyBlocksToScreenBuffer.
-                updateBackBuffer(size[0], size[1], size[2]);
-                repaint();
+                List<Rectangle> regions = copyBlocksToScreenBuffer(fsu);
+                if(updateBackBuffer(regions)) {
+                    // The back buffer was drawn completely, so any part of the panel may be out
+                    // of date.
+                    repaint();
+                } else {
+                    repaintRegions(regions);
+                }
             }
         } catch(NullPointerException e) {
             e.printStackTrace();
@@ -195,13 +205,14 @@
 
     /**
      * Updates the display back buffer
-     * @param startX The x co-ordinate to refresh from
-     * @param startY The y co-ordinate to refresh from
-     * @param size The size of square to refresh - width and height are same
-     */
-    private void updateBackBuffer(int startX, int startY, int size) {
+     * @param regions The changed regions in screen image pixels, or null to refresh the whole image
+     * @return false if only the given regions were refreshed, true if the whole image was drawn or
+     *         there was no back buffer to draw into
+     */
+    private boolean updateBackBuffer(List<Rectangle> regions) {
+        boolean wholeImage = false;
         if(backBuffer == null) {
-            return;
+            return true;
         }
         
         do {
@@ -209,7 +220,12 @@
             if(backBuffer == null) {
                 createBackBuffer();
             }
-            if(backBuffer.validate(getGraphicsConfiguration()) == VolatileImage.IMAGE_INCOMPATIBLE) {
+            int validateCode = backBuffer.validate(getGraphicsConfiguration());
+            if(validateCode == VolatileImage.IMAGE_RESTORED) {
+                // It is still the same buffer, but what was drawn into it has gone
+                completeBuffer = null;
+            }
+            if(validateCode == VolatileImage.IMAGE_INCOMPATIBLE) {
                 createBackBuffer();
             } else if(scaleX != -1 && scaleY != -1) {
                 if(scaleX != backBuffer.getWidth() || scaleY != backBuffer.getHeight()) {
@@ -228,7 +244,7 @@
                     safetyCount += 1;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    return;
+                    return true;
                 }
             }
             
@@ -236,7 +252,9 @@
             // the screen never overlap.
             synchronized(backBuffer) {
                 
-                Graphics2D g = backBuffer.createGraphics();
+                // Another thread may replace the field, so stay with one buffer for the whole draw
+                VolatileImage target = backBuffer;
+                Graphics2D g = target.createGraphics();
         
                 if(backBuffer == null) {
                     /** in case the back buffer is suddenly set to null there is no need to throw a null pointer */
@@ -255,18 +273,20 @@
                     g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
                 }
                 
-                // The whole image is drawn (a startX of -1 asks for only that, as after a full
-                // screen update or a restored buffer); otherwise the block is then redrawn too.
-                g.drawImage(screenImage, 0, 0, this);
-                if(startX != -1) {
-                    // getSubimage throws if the rectangle leaves the image. Stale or broken
-                    // coordinates therefore only skip the block redraw, after the whole image has
-                    // been drawn.
-                    if(startX < 0 || startY < 0 || startY + size > resY || startX + size > resX) {
-                        /* just incase the dialog has been changed to a smaller size or the buffer has some broken 
-                           co-ordinates then dont update the back buffer */
-                    } else {
-                        g.drawImage(screenImage.getSubimage(startX, startY, size, size), startX, startY, this);
+                if(regions == null || completeBuffer != target) {
+                    // A new or restored buffer holds nothing useful outside the changed regions,
+                    // so it gets the whole image whatever was asked for.
+                    g.drawImage(screenImage, 0, 0, this);
+                    completeBuffer = target;
+                    wholeImage = true;
+                } else {
+                    for(int i=0; i < regions.size(); i++) {
+                        Rectangle region = regions.get(i);
+                        // The whole image is drawn through a clip rather than as a sub-image, so
+                        // that scaling still blends with the pixels next to the region.
+                        g.setClip(region.x - REGION_MARGIN, region.y - REGION_MARGIN,
+                                region.width + 2 * REGION_MARGIN, region.height + 2 * REGION_MARGIN);
+                        g.drawImage(screenImage, 0, 0, this);
                     }
                 }
                 g.dispose();
@@ -276,6 +296,45 @@
             }
             // Repeat until the volatile image contents are not lost
         } while(backBuffer == null || backBuffer.contentsLost());
+        return wholeImage;
+    }
+    
+    /**
+     * Repaints the parts of the panel which show the given regions of the screen image
+     * @param regions The changed regions in screen image pixels
+     */
+    private void repaintRegions(List<Rectangle> regions) {
+        VolatileImage buffer = backBuffer;
+        // The mouse look bars lie over the image and come and go independently of the regions, so
+        // they need the whole panel to be repainted.
+        if(buffer == null || mouseLook != null) {
+            repaint();
+            return;
+        }
+        AffineTransform imageToBuffer = transform;
+        int offsetX = centreOffset(getWidth(), buffer.getWidth());
+        int offsetY = centreOffset(getHeight(), buffer.getHeight());
+        for(int i=0; i < regions.size(); i++) {
+            Rectangle area = new Rectangle(regions.get(i));
+            area.grow(REGION_MARGIN, REGION_MARGIN);
+            if(imageToBuffer != null) {
+                // getBounds rounds outwards, so partly covered pixels are included
+                area = imageToBuffer.createTransformedShape(area).getBounds();
+            }
+            area.translate(offsetX, offsetY);
+            repaint(area);
+        }
+    }
+    
+    /**
+     * Works out where the back buffer starts along one axis of the panel
+     * @param panelSize The width or height of the panel
+     * @param bufferSize The width or height of the back buffer
+     * @return The offset which centres the buffer, or 0 if the panel is not larger than the buffer
+     */
+    private int centreOffset(int panelSize, int bufferSize) {
+        // For example, a panel width of 800 with a 640 buffer gives an offset of 80.
+        return panelSize > bufferSize ? (panelSize - bufferSize) / 2 : 0;
     }
     
     /**
@@ -329,7 +388,9 @@
         }
         // Indicate component size has changed
         revalidate();
-        updateBackBuffer(-1, -1, -1);
+        updateBackBuffer(null);
+        // Block updates only repaint what they change, so the new scale must be shown from here
+        repaint();
     }
     
     private boolean changeResOrDepth(ForthScreenUpdate fsu) {
@@ -416,9 +477,9 @@
     /**
      * Copies the blocks of video into the back buffer to be displayed on the Video Tab
      * @param fsu The Forth Screen Update containign the blocks to be displayed
-     * @return The top left corner of the first updated block and the block size
-     */
-    private int[] copyBlocksToScreenBuffer(ForthScreenUpdate fsu) {
+     * @return The changed regions in screen image pixels, or null if the whole image should be refreshed
+     */
+    private List<Rectangle> copyBlocksToScreenBuffer(ForthScreenUpdate fsu) {
         // Get side of one block
         int blockSize = fsu.getDepth()==24 ? 32 : 32;
          // Work out how far to skip after 2 bytes of co-ords. 1024 = 32*32
@@ -426,9 +487,10 @@
         int resFull = resX*resY;
         byte[] data = fsu.getScreenData();        
         int idx, tmpX, tmpY;
-        boolean firstBlock = true;
-        int startX = 0;
-        int startY = 0;
+        List<Rectangle> regions = new ArrayList<Rectangle>();
+        Rectangle imageBounds = new Rectangle(0, 0, resX, resY);
+        long changedPixels = 0;
+        boolean wholeImage = false;
         for(int i=0; i < fsu.getCount(); i++) {
             idx = i * bytesPerBlock;
             // idx < 0 catches int overflow of i * bytesPerBlock. The block is dropped unless all
@@ -447,12 +509,6 @@
                     // Pixels whose linear position falls outside the buffer are not written. Note
                     // that pos is computed with the update's resX, not the pane's.
                     if( pos >= 0 && pos < resFull && k+tmpX < fsu.getResX() ) {
-                        // Keep the top left corner of the first block
-                        if(firstBlock) {
-                            startX = tmpX;
-                            startY = tmpY;
-                            firstBlock = firstBlock?false:true;
-                        }
                         if(depth == 8) {
                             screenBufferByte[k+tmpX + ( (j+tmpY) * fsu.getResX() ) ] = data[idx++];
                         } else if(depth == 24) {
@@ -464,10 +520,41 @@
                     }
                 }
             }
-        }
-        // The result is the top-left pixel of the first block that had an in-range pixel, and the
-        // block size. If no pixel was in range it is {0, 0, 32}.
-        return new int[] {startX, startY, blockSize};
+            if(tmpX < 0 || tmpY < 0) {
+                // The pixels of a negative column can land at the end of another row, where the
+                // block's own rectangle would miss them.
+                wholeImage = true;
+            } else {
+                // Blocks at the right and bottom edges may hang over the image
+                Rectangle region = new Rectangle(tmpX, tmpY, blockSize, blockSize).intersection(imageBounds);
+                if(!region.isEmpty()) {
+                    changedPixels += (long)region.width * (long)region.height;
+                    addRegion(regions, region);
+                }
+            }
+        }
+        if(wholeImage || changedPixels >= resFull) {
+            // Nothing would be saved by refreshing the regions one at a time
+            return null;
+        }
+        return regions;
+    }
+    
+    /**
+     * Adds a changed region to the list. A region which carries on directly to the right of the
+     * last one is joined to it, so that a run of blocks is refreshed in one go.
+     * @param regions The regions collected so far
+     * @param region The region to add
+     */
+    private void addRegion(List<Rectangle> regions, Rectangle region) {
+        if(!regions.isEmpty()) {
+            Rectangle last = regions.get(regions.size() - 1);
+            if(last.y == region.y && last.height == region.height && last.x + last.width == region.x) {
+                last.width += region.width;
+                return;
+            }
+        }
+        regions.add(region);
     }
     
     /**
@@ -488,25 +575,17 @@
                 if(returnCode == VolatileImage.IMAGE_INCOMPATIBLE) {
                     /* If the image is incompatible the volatileImage needs to be re-created */
                     createBackBuffer();
-                    updateBackBuffer(-1, -1, -1);
+                    updateBackBuffer(null);
                 } else if(returnCode == VolatileImage.IMAGE_RESTORED) {
                     /* Back buffer is restored from source and not re-created. */
-                    updateBackBuffer(-1, -1, -1);
+                    updateBackBuffer(null);
                 }
                 
                 Graphics2D compGraphics = (Graphics2D)g;
                 try {
-                    int startX = 0;
-                    int startY = 0;
-                    /* Calculate the centre of the panel, if there is any to calculate */
-                    if(getWidth() > backBuffer.getWidth()) {
-                        // This centres the buffer when the panel is larger. For example, a width
-                        // of 800 with a 640 buffer gives an offset of 80.
-                        startX = (getWidth() - backBuffer.getWidth()) / 2;
-                    }
-                    if(getHeight() > backBuffer.getHeight()) {
-                        startY = (getHeight() - backBuffer.getHeight()) / 2;
-                    }
+                    /* Centre the buffer when the panel is larger. repaintRegions relies on the same offsets */
+                    int startX = centreOffset(getWidth(), backBuffer.getWidth());
+                    int startY = centreOffset(getHeight(), backBuffer.getHeight());
                     /* Always use the back buffer to display the image, the back buffer contains the transform 
                        if it is needed */
                     compGraphics.drawImage(backBuffer, startX, startY, this);
